The TV-room play test only walks the happy path. The drawer safe is checked only with the correct combination, so a safe that opened for any three values would still pass. The plank checks look only at the end state: a tap that breaks two planks followed by one that breaks none would go unnoticed. Tapping the door with nothing selected is tried only once. I want the test to show that the safe stays shut for wrong or reordered combinations, that each pinch-bar tap breaks exactly one plank while the door holds, and that repeated tool-less taps break nothing.

The single test method plays the whole sequence in one go. It arrives from the future, takes the fish and the shard, opens the drawer and enters Tv5Scene, and sets the three sliders with drags of 101.05, 72.85 and 63.45 pixels. It then takes the paper and later comes back with the pinch bar to break the planks. Each step is checked, but only along that one route, so the negative side of two puzzles is almost untested.

The safe is the clearest gap. The only negative check is that the safe is still shut after two of the three sliders are set. That proves the third slider matters. It does not prove the values matter. If the safe logic compared the wrong slider, ignored order, or opened as soon as all three had moved at all, the existing assertions would still pass. I want to see the combination rejected when one value is off and when the right numbers sit in the wrong order.

The planks have a similar weakness. The loop taps at (409, 200) five times, and only afterwards are all five getIsTvPlankNBroken flags checked together with a single assertTrue. The comment above the loop promises "one plank" per tap, but nothing enforces it. Suppose the third tap broke nothing and the fourth broke two. The final conjunction would still be true, and so would the sixth tap leading to Outside1Scene. Under the sharper version, after the third tap the count of broken planks would be 2 while plank + 1 is 3, and the test would fail at that exact tap.

For the planks I add a small counter, brokenPlanks, which reads the five flags and counts the true ones. Inside the loop I assert that the count equals plank + 1 and that the scene is still Tv4Scene. The second assertion follows from the comment that it is the sixth tap, once all five planks are gone, that leads outside. After the fifth tap the player must still be at the door. The final conjunction after the loop stays as it is, and so does the pinch-bar check.

The door's answer with no tool selected is checked once, at (409, 250), with the oldTvOutsideDoor message and plank 0 unbroken. A handler that counts taps, and only opens or breaks after a few of them regardless of the selected item, would slip past a single tap. A separate test taps three times with the pinch bar held but not selected. Each tap must give the same message. Afterwards no plank may be broken, the bar must still be held, and the scene must still be Tv4Scene. These are the same coordinates and the same message as the existing check, so I am not guessing at new behaviour, only repeating it.

To reach the door in that new test, I lift the kitchen-return setup out of the long test into goToBoardedDoor. That setup sets the flashlight and pinch-bar kitchen flags, gives the Pinchbar, shows Tv1Scene, taps (700, 150) and asserts Tv4Scene. The long test then calls the helper on its own driver at the same point, so its sequence and checks are unchanged. I keep the Tv4Scene assertion inside the helper, so every caller still verifies the arrival.

For the safe I need a way into Tv5Scene that does not replay the fish and shard. The long test already calls game.show(Tv1Scene.class) directly for the later visit, so showing Tv1Scene on a fresh driver is a route the file already relies on. The helper safeScene repeats the same taps the long test makes from Tv1Scene: (173, 269), then (402, 243) twice. It asserts the drawer flag after the first tap and Tv5Scene after the second. It also asserts that the safe is shut on entry with all sliders at 50. Those assertions matter. Without them, a wrong-combination test could pass simply because the drags never reached the safe.

One option is to have the slider helper take target values and compute the pixel distance as 2.35 times (50 minus v). I decide against it. The float product 2.35f × 43 does not land on the same float as the literal 101.05f. If the game rounds or truncates the derived value, a computed offset could end up one step short. That would make the positive control fail for the wrong reason, or make a negative test pass for the wrong reason. So setSliders takes the three pixel offsets directly, with the same literals the long test uses. Each call site states in a comment which values they give.

The new safe test therefore runs three fresh games. First comes a positive control with 101.05, 72.85 and 63.45, which give 7, 19 and 23 and must open the safe by the same arithmetic the long test's comment describes. That proves the fresh route and the helper work. Next, the right slider is moved up by 70.5 pixels instead of 63.45. 70.5 / 2.35 is 30, so that slider reads 20 instead of 23 and the safe must stay shut. Last, the first and third offsets are swapped, giving 23, 19 and 7, and the safe must stay shut as well. Each case uses its own driver, so a slider left over from an earlier case cannot leak into the next.

There are a couple of edge points. The static Tv2Scene.FromFuture flag is set by the long test and never reset. The new tests never show Tv2Scene, so they do not depend on it, whatever order JUnit runs them in. The helpers declare throws Exception, as the test method already does, because I cannot be sure that quietMenu, show or tap throw no checked exceptions. The drag calls keep the same argument shape as before: three ints and a float offset from 300.

The header comment describes one path and one set of checks. It needs a sentence saying the safe is also tried with wrong and reordered combinations, that the planks are counted tap by tap, and that tool-less taps are repeated. The class Javadoc stays accurate, since the rooms covered are the same.

Nothing in the long test's assertions is removed or loosened. The loop gains two assertions per iteration, and the kitchen setup moves into a helper with its Tv4Scene check intact. Two new tests pin down what the happy path cannot: the safe rejects the wrong combinations, and the door needs the selected pinch bar, one plank per tap.

@@ -3,7 +3,9 @@
  * inventory down to the crumpled paper, taps take the fish and the first mirror shard, and the
  * drawer leads to a three-slider safe whose paper gives the phone number. A later visit with the
  * pinch bar breaks five planks, and a sixth tap leads to Outside1Scene. Each step is checked
- * through logic flags, the shown scene and the held items.
+ * through logic flags, the shown scene and the held items. Further tests show that the safe stays
+ * shut for a wrong or reordered combination, that each pinch-bar tap breaks exactly one plank
+ * while the door holds, and that repeated taps without a selected tool break nothing.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -84,12 +86,7 @@
                 new HashSet<>(game.logic().fetchInventory()));
 
         // Back later from the old kitchen with the pinch bar (its flashlight turned on there).
-        game.logic().setIsKFlashlightUsed(true);
-        game.logic().setIsKPinchBarTaken(true);
-        game.give(Pinchbar.class);
-        game.show(Tv1Scene.class);
-        game.tap(700, 150);
-        assertTrue(game.scene() instanceof Tv4Scene);
+        goToBoardedDoor(game);
         game.tap(409, 250);
         // With no tool selected, the door only answers with its message and no plank breaks.
         assertEquals(game.activity.getString(R.string.oldTvOutsideDoor), game.message());
@@ -100,6 +97,9 @@
         // held afterwards.
         for (int plank = 0; plank < 5; plank++) {
             game.tap(409, 200);
+            // One more plank per tap, and the door holds until the last one is gone.
+            assertEquals(plank + 1, brokenPlanks(game));
+            assertTrue(game.scene() instanceof Tv4Scene);
         }
         assertTrue(game.logic().getIsTvPlank0Broken() && game.logic().getIsTvPlank1Broken()
                 && game.logic().getIsTvPlank2Broken() && game.logic().getIsTvPlank3Broken()
@@ -109,4 +109,80 @@
         game.tap(409, 200);
         assertTrue(game.scene() instanceof Outside1Scene);
     }
+
+    @Test
+    public void safeOpensOnlyForItsCombination() throws Exception {
+        // Control: 7, 19 and 23 open the safe when it is reached straight from Tv1Scene.
+        GameDriver right = safeScene();
+        setSliders(right, 101.05f, 72.85f, 63.45f);
+        assertTrue(right.logic().getIsTvSafeOpened());
+
+        // The right slider up by 70.5 px reads 50 - 30 = 20 instead of 23.
+        GameDriver offByThree = safeScene();
+        setSliders(offByThree, 101.05f, 72.85f, 70.5f);
+        assertFalse(offByThree.logic().getIsTvSafeOpened());
+
+        // The right numbers in the wrong order: 23, 19 and 7.
+        GameDriver swapped = safeScene();
+        setSliders(swapped, 63.45f, 72.85f, 101.05f);
+        assertFalse(swapped.logic().getIsTvSafeOpened());
+    }
+
+    @Test
+    public void doorWithoutSelectedToolBreaksNothing() throws Exception {
+        GameDriver game = GameDriver.quietMenu();
+        goToBoardedDoor(game);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            game.tap(409, 250);
+            assertEquals(game.activity.getString(R.string.oldTvOutsideDoor), game.message());
+        }
+        assertEquals(0, brokenPlanks(game));
+        assertTrue(game.holds(Pinchbar.class));
+        assertTrue(game.scene() instanceof Tv4Scene);
+    }
+
+    /** Enters the safe from a fresh game, through Tv1Scene and the opened drawer. */
+    private static GameDriver safeScene() throws Exception {
+        GameDriver game = GameDriver.quietMenu();
+        game.show(Tv1Scene.class);
+        game.tap(173, 269);
+        game.tap(402, 243);
+        assertTrue(game.logic().getIsTvDrawerOpened());
+        game.tap(402, 243);
+        assertTrue(game.scene() instanceof Tv5Scene);
+        // All three sliders start at 50, which does not open the safe.
+        assertFalse(game.logic().getIsTvSafeOpened());
+        return game;
+    }
+
+    /** Drags the three sliders up by the given pixel offsets, left to right. */
+    private static void setSliders(GameDriver game, float left, float middle, float right) throws Exception {
+        game.drag(170, 300, 170, 300 - left);
+        game.drag(395, 300, 395, 300 - middle);
+        game.drag(620, 300, 620, 300 - right);
+    }
+
+    /** Comes back from the old kitchen with the pinch bar and walks up to the boarded door. */
+    private static void goToBoardedDoor(GameDriver game) throws Exception {
+        game.logic().setIsKFlashlightUsed(true);
+        game.logic().setIsKPinchBarTaken(true);
+        game.give(Pinchbar.class);
+        game.show(Tv1Scene.class);
+        game.tap(700, 150);
+        assertTrue(game.scene() instanceof Tv4Scene);
+    }
+
+    /** Counts the planks of the boarded door that are broken so far. */
+    private static int brokenPlanks(GameDriver game) {
+        boolean[] planks = {game.logic().getIsTvPlank0Broken(), game.logic().getIsTvPlank1Broken(),
+                game.logic().getIsTvPlank2Broken(), game.logic().getIsTvPlank3Broken(),
+                game.logic().getIsTvPlank4Broken()};
+        int broken = 0;
+        for (boolean plank : planks) {
+            if (plank) {
+                broken++;
+            }
+        }
+        return broken;
+    }
 }
